The chosen flower's light level is written out twice: once in the loose flower's block properties and once, as a separate literal 12, in the potted form. A comment admits the two only match if someone remembers to change both. The properties are also buried in long one-line chains inside the registration suppliers, which makes them hard to read or adjust. I want the light level defined once, so that the flower and its pot can never drift apart. I want the value readable by the rest of the mod. I want each block's properties laid out clearly. In-game behaviour must not change.

Right now two suppliers each build their properties inline. FLOWER chains the whole property setup on one crowded expression, and its light function is the lambda s -> 12. POTTED_FLOWER copies the properties of Blocks.f_50233_ and then sets its own lambda, also s -> 12. The javadoc on FLOWER says the two stay in step only if both are changed together. That is the weakness. Nothing ties the two numbers to each other. The coupling lives only in a comment, and the pot's literal sits several declarations away from the flower's.

A concrete case shows the risk. Today both blocks emit 12 in every state. Suppose someone retunes the flower and changes only the first lambda to s -> 9. The loose flower then gives 9 and the potted one still gives 12. Nothing fails at compile time or at registration, so the mismatch is easy to miss in game. With one shared value, setting it to 9 gives 9 for both blocks. Left at 12, it gives exactly what the game shows today.

The fix is to hold the level in a single public constant, LIGHT_LEVEL, equal to 12. Both blocks get their light through one small per-state function, lightFor, that returns it. I make the constant public because other parts of the mod work with these blocks: machines that check for the potted flower, world retrogen that places the flower, and the tests. Any of them may want to know how bright the flower is without copying the number again. A compile-time constant also avoids any question of static initialisation order, whatever its position in the class.

I also move each property chain into a private factory, flowerProperties() and pottedProperties(). The flower's chain keeps exactly the same calls in exactly the same order, spread one per line. The only change is that the light lambda becomes a method reference to lightFor. The pot's factory still starts from Blocks.f_50233_ and applies the same light function. The registration lines then read as plain "new block with these properties", which suits the deferred-register style of the rest of the class.

One alternative would be to leave both lambdas in place and replace only the literal 12 with the constant. That removes the duplicated number but keeps two separate lambdas that must both remember to use it. Another option would derive the pot's light from the flower's default state at build time. That would resolve FLOWER inside the pot's supplier, and the existing comment on POTTED_FLOWER is careful to avoid exactly that. A shared function over a shared constant avoids both problems and touches nothing in registration order.

Timing does not change. The factories are called only inside the suppliers, so the properties are still built when the block registry fires, just as they are now. Blocks.f_50233_ is still read at that same moment. FLOWER_ENTITY, FLOWER_ITEM and the addPlant link in register() are untouched. Every caller that reads FLOWER, FLOWER_ITEM, FLOWER_ENTITY or POTTED_FLOWER gets the same objects it gets today.

Several other pieces have to follow. lightFor takes a BlockState, so the class needs an import for that type. The FLOWER javadoc currently describes the two literals and the need to change them together. After the rewrite that would be false, so it must say instead that the light comes from the shared value. The POTTED_FLOWER javadoc keeps its point about passing the RegistryObject as the plant supplier, and gains a sentence saying where its light comes from. lightFor ignores its state argument. That is deliberate: if the flower ever gains states with different brightness, this is the one place to express it, and the pot follows automatically.

The edge cases are small. The method reference ModChosen::lightFor must fit the same per-state int function type the lambdas fit today. Since it takes a BlockState and returns an int, it matches the same shape. The property calls run in their original order. That matters because the pot's chain starts by copying another block, and only afterwards sets the light, so the light overrides whatever was copied.

A test should pin down three things. First, the default state of ModChosen.FLOWER.get() emits LIGHT_LEVEL. Second, the default state of ModChosen.POTTED_FLOWER.get() emits the same value. Third, the two agree with each other, so a future change to one cannot silently leave the other behind. The existing flower tests place the block and build an item stack from FLOWER_ITEM, and they should keep passing unchanged, because the block's behaviour apart from how its properties are assembled is identical.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -39,13 +40,17 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ralsania");
 
     /**
-     * The per-state function returns 12 for every state, and the potted form repeats that
-     * constant, so the two stay in step only if both are changed together.
+     * Light level emitted by the chosen flower in every state. The potted form reads the same
+     * value through lightFor, so changing it here changes both blocks together.
+     */
+    public static final int LIGHT_LEVEL = 12;
+
+    /**
+     * The flower's light comes from lightFor, the same per-state function the potted form uses,
+     * so both always emit LIGHT_LEVEL.
      */
     public static final RegistryObject<Block> FLOWER =
-            BLOCKS.register("chosen_flower", () -> new ChosenFlowerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_).m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56740_)
-            .m_60953_(s -> 12).m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.BLOCK)));
+            BLOCKS.register("chosen_flower", () -> new ChosenFlowerBlock(flowerProperties()));
 
     /**
      * FLOWER.get() runs inside the supplier, so it resolves only when the block entity registry
@@ -61,13 +66,43 @@
 
     /**
      * The FLOWER RegistryObject itself is passed as the plant supplier, so the pot never resolves
-     * the flower before registration.
+     * the flower before registration. Its light comes from lightFor, shared with the flower.
      */
     public static final RegistryObject<Block> POTTED_FLOWER = BLOCKS.register("potted_chosen_flower", () ->
-            new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, FLOWER,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_).m_60953_(s -> 12)));
+            new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, FLOWER, pottedProperties()));
 
     private ModChosen() {
+    }
+
+    /**
+     * Properties of the loose flower. Called only from the FLOWER supplier, so it runs when the
+     * block registry fires.
+     */
+    private static BlockBehaviour.Properties flowerProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283832_)
+                .m_60910_()
+                .m_60978_(0.5F)
+                .m_60918_(SoundType.f_56740_)
+                .m_60953_(ModChosen::lightFor)
+                .m_222979_(BlockBehaviour.OffsetType.XZ)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
+     * Properties of the potted flower: copied from Blocks.f_50233_, then given the same light
+     * function as the loose flower.
+     */
+    private static BlockBehaviour.Properties pottedProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50233_).m_60953_(ModChosen::lightFor);
+    }
+
+    /**
+     * Per-state light function shared by the flower and its potted form. Every state emits
+     * LIGHT_LEVEL.
+     */
+    private static int lightFor(BlockState state) {
+        return LIGHT_LEVEL;
     }
 
     /**
